Image sharing behaves differently depending on whether a caller passes a file path or a bitmap. With a path, a ZY share is sent to the share SDK under a made-up platform name. The bitmap version routes ZY through the in-app share instead.

Site ids with no image platform, such as the mini-program id or an unknown number, reach the SDK with no platform name. The bitmap version even writes a file first.

Object shares that find nothing to share end silently. Every share that cannot happen should tell the user it failed. Both image entry points should route the same way.

Two shareImage overloads exist side by side, and each carries its own copy of the same switch. That switch maps ZY to "LANTAVEL", QQ_2 to QQ.NAME, WEI_XIN to Wechat.NAME, WEI_XIN_GROUP to WechatMoments.NAME and WEI_BO to SinaWeibo.NAME. Apart from that shared table, the two methods do not behave alike.

The bitmap overload saves the bitmap to a timestamped file. For ZY it calls PlatformCenter.shareZYImage(context, path). For every other site it calls PlatformCenter.shareImage with the mapped name.

The path overload has no ZY branch at all. It hands "LANTAVEL" to PlatformCenter.shareImage together with the listener. That string is not one of the SDK platform names the other cases use, so a ZY share of a local file probably never reaches the in-app share. Whether it does depends only on which overload the caller picked.

The second gap is unsupported site ids. The existing comment says it plainly: WEI_XIN_PROGRAM and any unknown id have no case, so plantformName stays null and goes to PlatformCenter.shareImage as it is. In the bitmap overload this happens only after ImageUtil.saveBitmap has already written a file under the inner image directory. A share that cannot work therefore still leaves a jpg behind. Whatever the SDK then does with a null platform is left to chance.

The third gap is in share. The null-data check toasts share_fail, but a null result from parserMessage returns with no toast. The comment there even points out the difference. A null message means the object has no share card, the card field for that site is null, or the id has no case. In all of these the user taps a share button and nothing visible happens.

I want one place that maps a site id to an image platform name. I will add a private static helper next to createListener. It returns the same five names as today and null for everything else, through a default case. Both overloads can then use it as the single answer to "is this site shareable as an image".

I keep "LANTAVEL" as the value for ZY, even though the ZY branch never passes it on. A non-null result is what marks ZY as supported. Turning the helper into a bare boolean check would force the path overload to ask twice. The helper's doc comment says outright that callers route ZY to shareZYImage.

The path overload becomes the one place that actually dispatches an image share. It rejects a null path as before. It then looks up the name and toasts share_fail when the name is null. A ZY share goes to PlatformCenter.shareZYImage(context, imagePath) and returns. Any other site builds the Pal listener and calls PlatformCenter.shareImage. The listener is now created only on the branch that uses it. This matches the bitmap overload, which already gave shareZYImage the context but no listener.

The bitmap overload then shrinks to three steps. It checks the bitmap and the site id, writes the file exactly as now, and delegates to the path overload. The file name stays System.currentTimeMillis() plus "share_zy.jpg" under Constants.getBaseInnerImgFile(context). This also removes the two branches that built the same file with identical lines.

The site-id check comes before the save, so an unsupported id no longer writes anything. The delegated call re-checks a path that cannot be null, since getAbsolutePath never returns null, and repeats the name lookup. That is a cheap price for keeping the routing in one method.

I considered the other direction: keeping both switches and only adding a ZY branch and a null check to the path overload. That leaves two copies of the table to drift apart.

I also considered mapping WEI_XIN_PROGRAM to Wechat.NAME so mini-program image shares "work". That would quietly turn a mini-program request into a plain chat share, which nobody asked for. Failing loudly is the honest result.

For share, I add Toaster.show(context, R.string.share_fail) to the null-message return and rewrite the comment that described the silent exit. parserMessage itself is untouched. Code elsewhere that calls it with WEI_XIN, to build share pages, still gets null and no toast. getSource also calls parserMessage directly, so it too stays silent. The ZY object-share branch still does not pass the listener; that is outside this task.

Two examples. shareImage(context, "/data/x.jpg", ZY) today ends in PlatformCenter.shareImage("LANTAVEL", "/data/x.jpg", listener). Afterwards it ends in PlatformCenter.shareZYImage(context, "/data/x.jpg"), the same route a bitmap ZY share already takes. shareImage(context, bitmap, WEI_XIN_PROGRAM) today writes a file such as <millis>share_zy.jpg and calls PlatformCenter.shareImage(null, path, listener). Afterwards it shows share_fail, and neither the file nor the SDK call happens.

A third example is share(context, data, WEI_XIN_PROGRAM) where the card's xiaochengxu is null. It used to return with no feedback. It now shows share_fail.

Callers passing supported ids see no change. VipCardShareActivity and StandardCardShareActivity share bitmaps with WEI_XIN_GROUP, and VipCardShareActivity also shares with ZY. ShareSingleLineImageBottomDialog shares with WEI_XIN. All of these still write the file and reach the same PlatformCenter call as before. SharePageActivity passes a variable type into the bitmap overload; for any of the five supported ids the outcome is unchanged.

The constants' doc comment should note that WEI_XIN_PROGRAM has no image share. The comment that explained the null plantformName moves into the new guard and changes to match.

A test should pin down four things. ZY through the path overload reaches shareZYImage rather than shareImage. WEI_XIN_PROGRAM and an id such as 99 toast share_fail through both image overloads without any PlatformCenter call. The bitmap overload writes no file for those ids. An object with no share card makes share toast share_fail.

@@ -41,7 +41,8 @@
 
     /**
      * Site ids used by share, shareImage and parserMessage to pick the platform; the same number
-     * is passed to StatisticsService as the platform of a completed share.
+     * is passed to StatisticsService as the platform of a completed share. WEI_XIN_PROGRAM has no
+     * image platform, so image shares with it fail with the share_fail toast.
      */
     public static final int ZY = 1;
     public static final int QQ_2 = 2;
@@ -64,9 +65,10 @@
             return;
         }
         // A null message covers a missing share card and a site id whose card field is null or has
-        // no case; unlike the null-data check above, the method then returns without any toast.
+        // no case; like the null-data check above, the user is told the share failed.
         ShareDataParser.ZYMessage message = parserMessage(customSiteId, data);
         if (message == null) {
+            Toaster.show(context, R.string.share_fail);
             return;
         }
         // The listener keeps sourceData so that a completed share can be reported with the
@@ -119,36 +121,24 @@
             Toaster.show(context, R.string.share_fail);
             return;
         }
-        String plantformName = null;  // 平台名字
+        String plantformName = imagePlatformName(customSiteId);  // 平台名字
+
+        // WEI_XIN_PROGRAM and any unknown id have no image platform, so the share fails at once
+        // instead of reaching the share SDK without a platform name.
+        if (plantformName == null) {
+            Toaster.show(context, R.string.share_fail);
+            return;
+        }
+
+        // ZY images go through shareZYImage, which gets the context but not a listener.
+        if (customSiteId == ZY) {
+            PlatformCenter.shareZYImage(context, imagePath);
+            return;
+        }
 
         // sourceData is null for image shares, so Pal never reports them to StatisticsService,
         // though it still shows the success or failure toast.
         PlatformActionListener platformActionListener = createListener(context, customSiteId, null);
-
-        // WEI_XIN_PROGRAM and any unknown id have no case here, so plantformName stays null and is
-        // passed to PlatformCenter.shareImage as is.
-        switch (customSiteId) {
-            case ZY: {
-                plantformName = "LANTAVEL";
-            }
-            break;
-            case QQ_2: {
-                plantformName = QQ.NAME;
-            }
-            break;
-            case WEI_XIN: {
-                plantformName = Wechat.NAME;
-            }
-            break;
-            case WEI_XIN_GROUP: {
-                plantformName = WechatMoments.NAME;
-            }
-            break;
-            case WEI_BO: {
-                plantformName = SinaWeibo.NAME;
-            }
-            break;
-        }
         PlatformCenter.shareImage(plantformName, imagePath, platformActionListener);
     }
 
@@ -164,47 +154,20 @@
             Toaster.show(context, R.string.share_fail);
             return;
         }
-        String plantformName = null;  // 平台名字
-
-        PlatformActionListener platformActionListener = createListener(context, customSiteId, null);
-
-        switch (customSiteId) {
-            case ZY: {
-                plantformName = "LANTAVEL";
-            }
-            break;
-            case QQ_2: {
-                plantformName = QQ.NAME;
-            }
-            break;
-            case WEI_XIN: {
-                plantformName = Wechat.NAME;
-            }
-            break;
-            case WEI_XIN_GROUP: {
-                plantformName = WechatMoments.NAME;
-            }
-            break;
-            case WEI_BO: {
-                plantformName = SinaWeibo.NAME;
-            }
-            break;
+        // An unsupported site id fails before anything is written, so no file is left behind for
+        // a share that cannot happen.
+        if (imagePlatformName(customSiteId) == null) {
+            Toaster.show(context, R.string.share_fail);
+            return;
         }
         // The bitmap is first written under the app's inner image directory to a file ending in
         // share_zy.jpg and prefixed with the current time in milliseconds, so repeated shares get
-        // distinct files; ZY then goes through shareZYImage, which gets the context but not the
-        // listener, and other sites go through shareImage with the platform name.
-        if (customSiteId == ZY) {
-            File file = new File(Constants.getBaseInnerImgFile(context), System.currentTimeMillis() + "share_zy.jpg");       //先保存再分享
-            String path = file.getAbsolutePath();              //文件的绝对路径
-            ImageUtil.saveBitmap(bitmap, path);                   // 保存
-            PlatformCenter.shareZYImage(context, path);
-        } else {
-            File file = new File(Constants.getBaseInnerImgFile(context), System.currentTimeMillis() + "share_zy.jpg");
-            String path = file.getAbsolutePath();              //文件的绝对路径
-            ImageUtil.saveBitmap(bitmap, path);                   // 保存
-            PlatformCenter.shareImage(plantformName, path, platformActionListener);
-        }
+        // distinct files; the path overload then routes ZY to shareZYImage and other sites to
+        // shareImage with the platform name.
+        File file = new File(Constants.getBaseInnerImgFile(context), System.currentTimeMillis() + "share_zy.jpg");       //先保存再分享
+        String path = file.getAbsolutePath();              //文件的绝对路径
+        ImageUtil.saveBitmap(bitmap, path);                   // 保存
+        shareImage(context, path, customSiteId);
     }
 
     /**
@@ -225,6 +188,34 @@
      */
     private static PlatformActionListener createListener(Context context, int customPlatformId, ShareDataParser.ZYMessageSourceData sourceData) {
         return new Pal(context, customPlatformId, sourceData);
+    }
+
+    /**
+     * Maps a site id to the platform name used for image shares. ZY keeps its own name only to mark
+     * it as supported, since image shares route it to shareZYImage; WEI_XIN_PROGRAM and any unknown
+     * id give null.
+     */
+    private static String imagePlatformName(int customSiteId) {
+        switch (customSiteId) {
+            case ZY: {
+                return "LANTAVEL";
+            }
+            case QQ_2: {
+                return QQ.NAME;
+            }
+            case WEI_XIN: {
+                return Wechat.NAME;
+            }
+            case WEI_XIN_GROUP: {
+                return WechatMoments.NAME;
+            }
+            case WEI_BO: {
+                return SinaWeibo.NAME;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     /**
